While audio is playing, the "audio started" notification can be swiped away or wiped by "clear all". The user then loses the only way back to the entry or main screen even though playback continues. The notice should stay in place until playback is paused or released.

Both play and resume build a Notification with the play icon and the "started" text. They attach a PendingIntent to FeedLaunchActivity or MainActivity and post it under service.notificationId. Neither sets any flags on it, so the system treats it as an ordinary, dismissible notice. Once the user swipes it away or clears all, playback goes on with nothing in the status bar to show it and no way to jump back. The notice is only meant to disappear on an explicit stop: pause and release already call service.cancelNotification, and play and resume cancel the previous one before posting.

The fix is to mark the notification as ongoing and not clearable where it is built, in both play and resume. The code suggests a larger alternative: fold the two duplicated builders into one shared helper and set the flags there once. That is a refactor of its own and would touch far more than this need requires. I am keeping the two builders and adding the same flag line to each, so their behaviour stays identical. I am setting FLAG_ONGOING_EVENT together with FLAG_NO_CLEAR on notification.flags, using the Notification class that is already imported, so the notice both sits among ongoing events and survives "clear all".

Take the case where the user starts a track and then clears the status bar. Today the notice vanishes while audio keeps playing. With the flags set it stays until pause or release cancels it. After pause then resume, resume posts a fresh notice with the same flags, so it is protected again. Nothing else changes: the notification id, intent extras, callback order, previousUrl handling and polling all stay as they are. The only effect a user can see is that the notice cannot be dismissed by hand while playing.

A test should post via play and via resume and check that the notification passed to notificationManager.notify carries both flags. It should also check that pause and release still cancel it through service.cancelNotification.

@@ -201,6 +201,10 @@
 				Notification notification = new Notification(
 						android.R.drawable.ic_media_play, text,
 						System.currentTimeMillis());
+				// Ongoing and not clearable, so the user cannot dismiss it while audio plays; pause
+				// and release still remove it through cancelNotification.
+				notification.flags |= Notification.FLAG_ONGOING_EVENT
+						| Notification.FLAG_NO_CLEAR;
 				// The entry screen gets the feed and entry urls as the url and entry_url extras; a
 				// blank entryUrl sends the user to MainActivity with no extras.
 				Intent intent = null;
@@ -285,6 +289,9 @@
 			Notification notification = new Notification(
 					android.R.drawable.ic_media_play, text, System
 							.currentTimeMillis());
+			// Same flags as play, so the resumed notice cannot be dismissed either.
+			notification.flags |= Notification.FLAG_ONGOING_EVENT
+					| Notification.FLAG_NO_CLEAR;
 			Intent intent = null;
 			if (!StringUtils.isBlank(service.entryUrl)) {
 				intent = new Intent(service, FeedLaunchActivity.class);
